ClickableLambda2 repeats itself in two ways. Each constructor assigns the same five fields by hand, although they differ only in parameter order and in whether the variant is fixed. Each of the seven variant branches also converts the second and third call arguments in exactly the same way. A new variant or field means copying all of that again, and a slip is easy to miss. Please state each of these rules once. Constructor signatures, stored values, targets and results must stay the same. If several values are bad at once, a different one may be reported first.

The class does two jobs: it captures a flag, three objects and a variant, and later forwards them to the composable that the variant selects. Both jobs are written out repeatedly. Four constructors each carry five assignments to the same final fields, and seven branches each end in the same pair of conversions for the trailing call arguments. None of this is wrong today, but the parts that really differ are hard to pick out from the parts that do not.

The constructors are the clearer half. The one taking three strings sets variant to 3, the one taking a StyleSpec3 sets it to 2, and the one with semanticsLabel takes it from the caller. Beyond that, each only maps its own parameter names onto first, second, third and enabled. The general constructor already accepts exactly those five values, so the other three can hand over to it and show their mapping in a single line.

The delegation has to respect the general constructor's parameter order, which puts enabled last. The string constructor becomes this(3, first, second, third, enabled), and the StyleSpec3 one becomes this(2, first, second, third, enabled). That second mapping deserves care, because its parameters arrive as enabled, second, first, third. The names already match the fields, so passing them by name in field order keeps the String in first and the StyleSpec3 in second, as the casts in case 2 need.

I check overload resolution too, since there are two constructors with five parameters. The general one starts with an int and ends with a boolean, while the semanticsLabel one starts with a boolean and ends with an int. Java does not convert between those two types, so a call beginning with 3, 2 or variant can only reach the general form. There is no ambiguity and no risk of a constructor calling itself.

As an example, new ClickableLambda2("a", "b", true, "c") stores variant 3, first "a", second "b", enabled true and third "c" under the present assignments. Under the delegating form the general constructor receives 3, "a", "b", "c", true and stores the same five values. Likewise, passing true, "Save", a role, a click handler and 0 to the semanticsLabel constructor gives variant 0 with "Save" in first, the role in second and the handler in third, both before and after.

In renderClickable the repetition sits at the end of every call. Whatever the variant, the second argument is cast to Composer and the third is cast to Integer and unboxed. The existing comment even says that every case does this, which is a good sign that it belongs above the inner switch. I convert both as they are read from args, into a local called composer and an int called changed, and each branch then passes those two along.

The first argument does not get the same treatment. It is a Modifier in cases 0 and 5 and in the default branch, an Integer in case 1, and an IconResource2, LayoutScope4 or AnimatedVisibilityScope in the remaining ones. Its type is part of what distinguishes a variant, so arg1 stays an Object and each branch keeps its own cast. The same reasoning keeps the casts on first, second and third where they are, because there the variant decides the type.

I consider giving each variant its own small method or a table of handlers, but that spreads seven short calls over more code without removing any real difference between them. Folding the branches that share a Role and a Function0 is no better, since they go to different targets with different leading arguments. Keeping the inner switch and shrinking what each branch must say is the smaller step, and it leaves the selector test around it exactly as it stands.

The static types reaching each target also matter, because a changed type could select another overload. The Composer expression is still a Composer, and the last argument is still an int rather than an Integer. The numeric codes passed to the dispatch calls and the casts of results to Unit are untouched. Each target therefore receives the same values in the same positions as it does now.

There is one visible shift, and it concerns only calls that already fail. Today a branch casts the captured objects before it reaches the trailing arguments. Take variant 3 built through the general constructor with an Integer in third, called with a null third argument: at present the cast to String throws ClassCastException, while afterwards the unboxing comes first and throws NullPointerException. With only the argument null and the captured values correct, it is NullPointerException in both forms. No target runs in any of these cases.

The comments need to follow the code. The one above the conversions speaks of arg2 and arg3 being converted in every case, which stops being true, so it now describes the shared conversion and says that it happens before the captured values are cast. The method's own description only asks for at least three elements, so I spell out there what the last two must be. The general constructor's description gains the fact that the others go through it.

A test should build an instance through each constructor and compare all five public fields, using distinct values so that a swapped pair shows up; the StyleSpec3 constructor matters most because its order differs. For rendering, one call per variant, including one outside 0 to 5, should confirm that the target gets the composer and the integer unchanged, probably with some way to observe those targets. A null third argument with otherwise valid values should still give NullPointerException, which pins down the one failure the comment promises.

@@ -51,7 +51,8 @@
     public final Object third;
 
     /**
-     * General form where the caller supplies the variant; nothing here checks that the three
+     * General form where the caller supplies the variant. Every other constructor delegates here,
+     * so this is the only place the fields are assigned; nothing here checks that the three
      * objects have the types that variant's case casts them to.
      */
     public ClickableLambda2(int variant, Object first, Object second, Object third,
@@ -68,11 +69,7 @@
      * the second and third of them.
      */
     public ClickableLambda2(String first, String second, boolean enabled, String third) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.third = third;
+        this(3, first, second, third, enabled);
     }
 
     /**
@@ -81,11 +78,7 @@
      */
     public ClickableLambda2(boolean enabled, String semanticsLabel, Object role,
                             Object onClick, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.first = semanticsLabel;
-        this.second = role;
-        this.third = onClick;
+        this(variant, semanticsLabel, role, onClick, enabled);
     }
 
     /**
@@ -94,61 +87,56 @@
      */
     public ClickableLambda2(boolean enabled, StyleSpec3 second, String first,
                             Function0 third) {
-        this.variant = 2;
-        this.enabled = enabled;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(2, first, second, third, enabled);
     }
 
     /**
      * Returns the target's result, or null when the selector does not reduce to 5063; args must
-     * hold at least three elements in the order the Function3 call gives them.
+     * hold at least three elements in the order the Function3 call gives them. The second must be
+     * a Composer and the third a non-null Integer for every variant; the type of the first
+     * depends on the variant.
      */
     private Object renderClickable(int selector, Object... args) {
         // The divisor is recomputed from RuntimeKeys.dispatchKey() on every call, so whether a
         // selector matches depends on that key at call time; Java's % keeps the selector's sign.
         switch (selector % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
             case 5063: {
-                // Every case casts arg2 to Composer and unboxes arg3 from Integer, so a null arg3
-                // throws NullPointerException; arg1's type varies by case.
+                // The last two arguments mean the same for every variant, so they are converted
+                // once, before any captured value is cast; a null third argument throws
+                // NullPointerException here. arg1's type varies by case.
                 Object arg1 = args[0];
-                Object arg2 = args[1];
-                Object arg3 = args[2];
+                Composer composer = (Composer) args[1];
+                int changed = ((Integer) args[2]).intValue();
                 switch (variant) {
                     case 0:
                         return ClickableKt.b(this.enabled, (String) this.first,
                                 (Role) this.second, (Function0) this.third,
-                                (Modifier) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                                (Modifier) arg1, composer, changed);
                     // Only variant 1 unboxes arg1 as an int instead of taking it as a Modifier or
                     // scope object.
                     case 1:
                         return (Unit) LabelComposables.dispatch(431573, this.enabled, (String) this.first,
                                 (ContentHolder3) this.second, (ColorRole) this.third,
-                                ((Integer) arg1).intValue(), (Composer) arg2,
-                                ((Integer) arg3).intValue());
+                                ((Integer) arg1).intValue(), composer, changed);
                     case 2:
                         return (Unit) BiometryComposables.dispatch(253316, this.enabled, (StyleSpec3) this.second, (String) this.first,
-                                (Function0) this.third, (IconResource2) arg1, (Composer) arg2,
-                                ((Integer) arg3).intValue());
+                                (Function0) this.third, (IconResource2) arg1, composer, changed);
                     case 3:
                         return (Unit) ComposeRenderer.dispatch(234551, (String) this.first, (String) this.second,
-                                this.enabled, (String) this.third, (LayoutScope4) arg1, (Composer) arg2,
-                                ((Integer) arg3).intValue());
+                                this.enabled, (String) this.third, (LayoutScope4) arg1, composer, changed);
                     case 4:
                         return (Unit) ComposableDispatcher.dispatch(112590, (String) this.first, this.enabled,
                                 (SizeKind) this.second, (ContentKind) this.third,
-                                (AnimatedVisibilityScope) arg1, (Composer) arg2,
-                                ((Integer) arg3).intValue());
+                                (AnimatedVisibilityScope) arg1, composer, changed);
                     case 5:
                         return TextFieldScrollKt.b((TextFieldScrollerPosition) this.first, this.enabled,
                                 (OverscrollEffect) this.second, (MutableInteractionSource) this.third,
-                                (Modifier) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                                (Modifier) arg1, composer, changed);
                     // Reached for every variant outside 0 to 5.
                     default:
                         return ToggleableKt.a((ToggleableState) this.first, this.enabled,
                                 (Role) this.second, (Function0) this.third,
-                                (Modifier) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                                (Modifier) arg1, composer, changed);
                 }
             }
             default:
